The gender picker only deals in display text. The caller has to pass the word currently on screen and gets back the word for the app's current language, so a choice made in one language is not recognised after the language changes. Any text it does not recognise, even an empty one, opens with male selected, so a profile with no gender set looks as if one had been chosen.

Callers should be able to pass and receive the gender in a language-independent form, and to open the picker with nothing selected. Callers that use text must keep today's behaviour.

The picker takes a String and compares it, ignoring case, with the localized gender_female resource. A match checks the female radio button and everything else goes to the else branch, which checks male. When a row is tapped, the handler sends context.getString of the matching resource to the listener and dismisses the dialog. Both the input and the output are therefore words meant for a person to read.

That is the root of both weaknesses. A word read from resources is only stable while the language is stable, and the comments beside the check and the handler say as much. The check also has only two outcomes, so it has no way to say that no gender is known. An empty profile and a male profile look identical when the dialog opens.

Suppose gender_female reads "Female" in the current language. Passing "female" checks the female row today, and it still does afterwards, because the text route keeps the same equalsIgnoreCase comparison. Passing "" checks male today and still does through that route. With the new route, passing Gender.FEMALE checks female whatever the language is, and passing null leaves both buttons unchecked. A tap on the female row then hands back Gender.FEMALE instead of a word.

I considered making the text comparison cleverer, for instance by loading gender_female in every supported language and matching against all of them. That would need a list of languages kept in step with the resources, and the result sent back would still be a localized word. Treating an unrecognised string as "nothing selected" is tempting too, but it would change what existing callers see. ProfileActivity passes the text of txvGender as a String with an anonymous EditListener, so that signature and its fallback have to stay as they are.

So I prefer a second public constructor that takes a small Gender enum and its own GenderListener. Both public constructors funnel into one private constructor that builds the window and wires the rows, which keeps a single copy of the layout code. The text constructor first converts its value with matchGender, which holds the old comparison and the old fallback to male. The two constructors cannot be confused for that call, because a String is not a Gender and an EditListener is not a GenderListener.

For the way out, both row handlers call one report method with the Gender that was tapped. If a GenderListener is present it receives the enum, otherwise the EditListener gets the localized string as before. I pass the caller's context into report instead of using the dialog's own, so the text comes from the same resources as it does now. The order within a tap also holds: the radio buttons change first, then the listener is called, then the dialog is dismissed.

Null needs care, since it now means different things on the two routes. On the new route a null Gender is a legitimate "not set" and must not throw. On the text route a null value throws today from value.equalsIgnoreCase, and it still throws from the same call, only earlier, before the window is set up. A missing listener also fails as it does now, with a null pointer at the moment of the tap, because report falls through to mListener when no GenderListener was given.

For the initial state I set both buttons explicitly from the selected gender, not just the one that is on. This is what makes "neither" reliable: if the layout happened to mark one button as checked, a branch that only ever checks something would leave it on. The buttons are probably both unchecked in dialog_gender, in which case clearing one is a no-op and the text route looks exactly as before. The comment about the fallback moves to matchGender, where it is still true, and the one about the localized result moves to report. The class comment has to mention both listeners.

A test should pin the text route first: the localized female word in a different case checks female, an empty string checks male, and a tap delivers the localized word. For the enum route it should open with each Gender and with null, assert which buttons are checked, and confirm that a tap delivers the right constant and dismisses the dialog. Opening under one language and reopening under another with the same Gender would cover the reason for the feature. Moving the profile screen onto the enum is a separate step, because how it stores the gender still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gender picker that preselects the current value and reports the chosen one
- * through EditListener. Tapping either row checks its radio button, sends the localized gender
- * string and dismisses the dialog, so the choice is saved at once with no separate save button.
+ * through EditListener, as localized text, or through GenderListener, as a Gender. Tapping either
+ * row checks its radio button, sends the choice and dismisses the dialog, so the choice is saved at
+ * once with no separate save button.
  * The constructor shows the dialog itself.
  */
 package js100.midetec.co.th.js100.Setting;
@@ -25,9 +26,44 @@
         void onSave(String value);
     }
 
+    public enum Gender {
+        MALE, FEMALE
+    }
+
+    public interface GenderListener {
+        void onSave(Gender gender);
+    }
+
     EditListener mListener;
+    GenderListener mGenderListener;
 
     public DialogGender(final Context context, final String value, DialogGender.EditListener mListener) {
+        this(context, matchGender(context, value), mListener, null);
+    }
+
+    // Works independently of the app's language. A null selected opens with neither row checked.
+    public DialogGender(final Context context, final Gender selected, DialogGender.GenderListener mGenderListener) {
+        this(context, selected, null, mGenderListener);
+    }
+
+    // Only a case-insensitive match with the localized female string selects female. Any other
+    // value, including an empty string or the female word from another language, falls back to
+    // male. A null value throws here.
+    private static Gender matchGender(Context context, String value) {
+        return value.equalsIgnoreCase(context.getString(R.string.gender_female)) ? Gender.FEMALE : Gender.MALE;
+    }
+
+    // EditListener gets the string resource for the current locale, not a fixed code. It matches
+    // the check in matchGender only while the app's language stays the same.
+    private void report(Context context, Gender gender) {
+        if (mGenderListener != null) {
+            mGenderListener.onSave(gender);
+        } else {
+            mListener.onSave(context.getString(gender == Gender.FEMALE ? R.string.gender_female : R.string.gender_male));
+        }
+    }
+
+    private DialogGender(final Context context, Gender selected, EditListener mListener, GenderListener mGenderListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gender);
@@ -45,6 +81,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
         this.mListener = mListener;
+        this.mGenderListener = mGenderListener;
 
 
         RadioButton male = (RadioButton) this.findViewById(R.id.rdoMale);
@@ -52,23 +89,15 @@
         LinearLayout llyMale = (LinearLayout) this.findViewById(R.id.llyMale);
         LinearLayout llyFemale = (LinearLayout) this.findViewById(R.id.llyFemale);
 
-        // Only a case-insensitive match with the localized female string selects female. Any other
-        // value, including an empty string or the female word from another language, falls back to
-        // male. A null value throws here.
-        if (value.equalsIgnoreCase(context.getString(R.string.gender_female))) {
-            female.setChecked(true);
-        } else {
-            male.setChecked(true);
-        }
+        female.setChecked(selected == Gender.FEMALE);
+        male.setChecked(selected == Gender.MALE);
 
         llyFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 female.setChecked(true);
                 male.setChecked(false);
-                // The value sent is the string resource for the current locale, not a fixed code.
-                // It matches the check above only while the app's language stays the same.
-                DialogGender.this.mListener.onSave(context.getString(R.string.gender_female));
+                report(context, Gender.FEMALE);
                 dismiss();
             }
         });
@@ -77,7 +106,7 @@
             public void onClick(View v) {
                 male.setChecked(true);
                 female.setChecked(false);
-                DialogGender.this.mListener.onSave(context.getString(R.string.gender_male));
+                report(context, Gender.MALE);
                 dismiss();
             }
         });
